The delete listener on the edit text only hears about one-character backspaces. When a soft keyboard removes several characters before the cursor in one go, such as a whole word or a two-char emoji, the text goes and the listener is never told. Screens that react to deletion should be able to ask for these deletes too. Screens that do not ask must see no difference.

At the end of deleteSurroundingText, anything that is not a plain one-character backspace goes straight to super.deleteSurroundingText, and the comment there admits that the listener is not told. The one-character case has already returned by then through a pair of DEL key events. So whether onDeleteClick fires depends on how many characters the keyboard packs into one call, which is nothing the user knows or controls. An emoji outside the basic plane is two chars long, so a keyboard that removes it directly probably asks for two, and that single press goes unheard.

I want this to be a choice and not a new default. Keyboards probably also use longer backward deletes when they swap a typed word for a suggestion, and a screen that treats onDeleteClick as "the user pressed backspace" could then react to a correction. A boolean on the view that starts out false leaves every present user with what it gets today, and onDeleteClick keeps its signature, so existing implementations still compile. The setter's comment has to mention the replaced-word case, because that is the surprise somebody meets after switching it on.

The tempting alternative is to stretch the key event conversion to longer deletes, sending one DEL pair per character. I reject it because it would call the listener once per character for a single request. It could also remove the wrong amount, since one DEL key may take a whole emoji where the keyboard counted two chars. Calling the listener directly and then handing the original lengths to super keeps the deletion itself exactly as requested. The call comes before the text changes, so a listener that reads the text still finds the old content.

Take "hello" with the caret at the end and a request of beforeLength 5, afterLength 0. Today the five characters go and onDeleteClick is not called. With the option on, onDeleteClick is called once and then the same five characters go; with it off, nothing differs from now. A request of 0 and 3 only removes text after the cursor, so the beforeLength > 0 test keeps it silent in either setting. A request of 2 and 1 reaches back as well as forward, and counts as one report when the option is on.

The null check on delKeyEventListener belongs in the same condition, since the option can be set before any listener is. A test should pin the count for a 5 and 0 request with the option off (none) and on (one), silence for 0 and 3, and exactly one report for 1 and 0 in both settings, which guards against double reporting. It should also check that the text seen inside onDeleteClick is still the full "hello" and that the text afterwards is empty.

@@ -54,8 +54,13 @@
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
 
-            // Deletes of more than one character, or forward deletes, go straight to the wrapped
-            // connection without telling the listener.
+            // Every other delete goes to the wrapped connection as it is. If bulk deletes are to be
+            // reported, one that reaches back before the cursor fires the listener first, once
+            // whatever its length; a purely forward delete is never reported.
+            if (reportBulkDeletes && beforeLength > 0 && delKeyEventListener != null) {
+                delKeyEventListener.onDeleteClick();
+            }
+
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
     }
@@ -92,7 +97,27 @@
     }
 
 
+    /**
+     * Off by default: only single backspaces reach the delete listener.
+     */
+    private boolean reportBulkDeletes;
+
+    /**
+     * Chooses whether the delete listener also hears of deletes in which the keyboard removes
+     * several characters at once, such as a whole word or a two-char emoji. Keyboards may delete
+     * this way when they replace a word with a suggestion, so a report is then not always a
+     * backspace press.
+     */
+    public void setReportBulkDeletes(boolean reportBulkDeletes) {
+        this.reportBulkDeletes = reportBulkDeletes;
+    }
+
+
     public interface OnDelKeyEventListener {
+        /**
+         * Called before the text changes: once per backspace press and, if bulk deletes are
+         * reported, once per bulk delete that reaches back before the cursor.
+         */
         void onDeleteClick();
     }
 
